When a user pulls to refresh the saved searches, the indicator disappears on release even though the reload is still running, and another pull can start a second reload. Let the screen report an ongoing reload so the indicator stays until it ends. Existing callers must keep working unchanged.

SavedSearchListView declares refreshing as a local value that is always false and passes it to rememberPullRefreshState. The comment above it admits the consequence: neither the pull state nor the indicator shows a refresh as ongoing while onRefresh runs. The Material pull state also uses this value to ignore pulls during a refresh, so with a constant false a second pull past the threshold calls onRefresh again while the first reload is still in flight.

The function cannot work out the real value alone. onRefresh is a () -> Unit, so its return says nothing about when the reload finishes. I could set a local flag on release and clear it when items changes, but a reload that fails or brings back an equal list might never clear it, and a timeout would only be a guess. The caller already owns the refresh action, so it should own this state too. I therefore turn refreshing into a parameter, which keeps the name that the rememberPullRefreshState call already uses.

The parameter goes last, after lazyGridState, and defaults to false, so a call that omits it still compiles and behaves as it does today. The screen only gains the lasting indicator once it passes its loading state, which is a follow-up at the call site. It also has to return the flag to false after a failure, otherwise the indicator spins forever, so the parameter's comment says so. The file header and the comment on the remembered state need to match the new contract.

Take a reload that is still running after the pull is released. At present the pull state receives false, the indicator retracts, and another full pull calls onRefresh a second time. With the caller passing true, the indicator stays out and further pulls are ignored until the value becomes false. A Compose UI test should pin down that a full pull calls onRefresh once with false and not at all with true.

@@ -3,8 +3,8 @@
  * pull-to-refresh. Each item gets a stable key and a column span from its type and the screen
  * width. Titles are drawn with TitleView, and both search kinds with SavedSearchItemView. Each
  * search is tied to its own click, edit and delete callbacks and to an accent colour. The caller
- * owns the scroll state and the refresh action, so scroll position and reloading are handled
- * outside this function.
+ * owns the scroll state, the refresh action and the flag that tells whether a refresh is running,
+ * so scroll position and reloading are handled outside this function.
  */
 package fi.lordazo.ui.compose.screens.saved.search.list
 
@@ -46,18 +46,20 @@
     onEditJobSavedSearchClick: (JobSavedSearchListItemUiModel) -> Unit,
     onDeleteJobSavedSearchClick: (JobSavedSearchListItemUiModel) -> Unit,
     onRefresh: () -> Unit,
-    lazyGridState: LazyGridState
+    lazyGridState: LazyGridState,
+    // True while the reload started by onRefresh is still running. The caller has to set it back
+    // to false when the reload ends, also after a failure, or the indicator keeps spinning. If it
+    // is left out, the indicator goes away as soon as the pull is released.
+    refreshing: Boolean = false
 ) {
-    // refreshing is fixed at false, so neither the pull state nor the indicator shows a refresh as
-    // ongoing while onRefresh runs.
-    val refreshing = false
     val dimensions = currentDimensions
     val spacedBy = Arrangement.spacedBy(dimensions.defaultSpacing)
     // Checked once per composition and read in the span lambda; it decides whether search cards
     // share a row.
     val isWide = isTablet()
     // The remembered state tracks the pull gesture across recompositions and calls onRefresh when
-    // a pull is released past its threshold.
+    // a pull is released past its threshold. While refreshing is true it ignores further pulls, so
+    // a running reload is not started a second time, and it holds the indicator in place.
     var pullRefreshState = rememberPullRefreshState(
         refreshing = refreshing,
         onRefresh = onRefresh
